When a profile pic tile is clicked, the handler reaches into the previously selected widget's marker field and removes it, then adds its own marker separately. Showing and hiding the select marker should be done in one place on each tile, with no change in behaviour.

Today the `click` handler for `PROFILE_PIC` does two different things with the same `select_button` actor. For the previously selected tile it calls `selectedPicWidget.select_button.remove()`, reaching into another instance's field. For itself it calls `addActor(select_button)`. So the knowledge of how a tile shows or hides its marker is spread across one handler and split by instance. Any later change to how the marker is shown, such as adding an animation or using a different actor, would have to be made in both spots. `ProfilePicList` lives in the same package and probably tracks selection too, so it may want the same operation later.

I want a single package-private method on the widget that takes a boolean. True attaches `select_button` with `addActor`, and false detaches it with `remove()`. The handler then reads as: hide the previous tile's marker, record the selection, show this tile's marker. I keep the boolean form rather than two separate methods. It keeps the show and hide logic side by side in one small body, and it matches how a caller thinks about selection state. I place it next to the constructor, away from the handler, and leave `select_button` and its visibility untouched so nothing else in the package breaks. I also drop the stray blank lines inside the handler that the old layout left behind.

The order of operations stays the same. The previous widget's marker is removed first, then `ProfilePicList.setSelectedPicWidget(this)` runs, and only then is this tile's marker attached. The comments about the null check and about the confirm button stay true.

Take clicking tile B while tile A is selected. Before, A's `select_button.remove()` runs, the list records B, then B adds its marker. After, A's marker is hidden through the new method with false, the list records B, and B's marker is shown through the method with true. The result is the same actor tree. If the same tile is clicked twice, the marker is removed and re-added exactly as before. A first click with no previous selection still skips the removal. A test should check that after two clicks on different tiles only the last one has `select_button` as a child.

@@ -31,6 +31,15 @@
 
     public ProfilePicWidget(ProfilePic target) {
         super(UiAsset.SHOP_ITEM_TILE, target, WidgetId.PROFILE_PIC);
+    }
+
+    // Shows or hides this tile's select marker.
+    void setSelectMarkerVisible(boolean visible) {
+        if (visible) {
+            addActor(select_button);
+        } else {
+            select_button.remove();
+        }
     }
 
     @Override
@@ -72,15 +81,13 @@
                 ProfilePicWidget selectedPicWidget = ProfilePicList.getSelectedPicWidget();
                 // Null only before the first selection.
                 if(selectedPicWidget != null) {
-                    selectedPicWidget.select_button.remove();
+                    selectedPicWidget.setSelectMarkerVisible(false);
                 }
-                    
-                
+
                 // Recording the selection also enables the confirm button before this tile's
                 // marker is shown.
                 ProfilePicList.setSelectedPicWidget(this);
-                
-                addActor(select_button);
+                setSelectMarkerVisible(true);
             }
         }
     }
